A JSON boolean or null inside signal_dictionary currently makes the parse throw, so one such value loses the whole response. Accept both: booleans should arrive as the text "true" or "false", and a null should mean that the signal is absent.

Each dictionary entry is read with nextName() followed directly by nextString(). On JsonReader, nextString() accepts strings and numbers, and returns a number as its text. It throws IllegalStateException when the next token is a boolean or a null. The constructor reads the object itself, so the exception escapes it and no parser object exists at all. JsonReaderFunction constructs the parser straight from a stream reader, so the shape of these values probably depends on whatever the response holds.

Take {"a":"x","b":true,"c":null}. Today "a" is stored and the read of "b" throws, so "a" is lost too. With the new lines the dictionary holds "a" as "x" and "b" as "true", and "c" is left out. For {"n":5} nothing differs: it goes through nextString() as before and gives "5". A quoted "true" is a string token, so it also stays on the old path.

I look at the token with peek() before choosing how to read it. Catching the exception around nextString() would be worse, because the reader would still be sitting on the unread value and the catch would also hide malformed input. Calling skipValue() for anything that is not a string would avoid the failure but silently drop booleans, which carry information. The map holds strings, so writing a boolean as text matches how numbers are already treated. Nested objects and arrays still reach nextString() and still throw, since they have no obvious single string form.

Null needs a little care with repeated names. The map keeps the last value put under a name, so {"a":"x","a":null} should end without "a" rather than keep the stale "x"; removing the name on null does that. The header comment should state these conversions. A test should pin down true, false, null, a number, the repeated name ending in null, and a nested object still being rejected.

@@ -2,7 +2,8 @@
  * Parses one JSON object from the reader into start and end times, a raw params string and a
  * bundle of signal strings. When a config flag is on, it also copies the two times onto the core
  * object's bundle. The constructor reads the whole object, so the reader must be positioned at its
- * opening brace. Unknown keys are skipped.
+ * opening brace. Unknown keys are skipped. Numbers and booleans in the signal dictionary are kept as
+ * their text, and a signal whose value is null is treated as absent.
  */
 package ads.click;
 
@@ -55,7 +56,21 @@
           HashMap<String, String> dictionary = new HashMap<>();
           jsonReader.beginObject();
           while (jsonReader.hasNext()) {
-            dictionary.put(jsonReader.nextName(), jsonReader.nextString());
+            String signalName = jsonReader.nextName();
+            switch (jsonReader.peek()) {
+              case BOOLEAN:
+                // nextString() accepts numbers but throws on booleans.
+                dictionary.put(signalName, String.valueOf(jsonReader.nextBoolean()));
+                break;
+              case NULL:
+                // The last value for a name wins, so a null also drops an earlier one.
+                jsonReader.nextNull();
+                dictionary.remove(signalName);
+                break;
+              default:
+                dictionary.put(signalName, jsonReader.nextString());
+                break;
+            }
           }
           jsonReader.endObject();
           // If the JSON holds a second signal_dictionary key, that one replaces the earlier map
